The sample share screen's date pickers only allow the years 2023 through 2025, while their initial date comes from the live clock. Once the clock reaches 2026, the preview opens each picker on a date outside its own selectable years. That is confusing at best, and the picker may reject it. The clock is also read twice, so the start and end pickers can open on slightly different instants.

The year window should follow the current year, keeping today selectable in any year, and both pickers should share one moment in time.

Today the composable body builds two DatePickerState values almost line for line. For each one it makes a new IntRange(2023, 2025), takes a fresh Calendar.getInstance().getTimeInMillis(), asks DisplayMode.Companion for a display mode via b(), fetches and null-checks the default locale, and calls DatePickerKt.h. The only link between the two is that the ranges happen to be equal. Nothing ties the range to the time handed in as the initial date.

That mismatch is the real weakness. The year bounds are literals, but the initial time is whatever the clock says when the body runs. With a clock in 2024, the initial date sits comfortably inside 2023..2025. With a clock in 2026, both pickers receive an initial time in 2026 and a year range that ends in 2025. A date picker given a starting date outside its selectable years either shows a month the user cannot reach again or, probably, refuses the state outright. The screen only works for a fixed calendar window, even though nothing else in this sample depends on a particular year.

The second, smaller issue is that the clock is read twice. The comment already admits that the end picker's initial time can be a few milliseconds later than the start picker's. Harmless most of the time, but it means the two pickers are not guaranteed to agree on the day. Around midnight they can land on different dates. A sample meant to show a start and end selection should have both open on the same instant.

I want one Calendar reading per run of the body, held as `now`. Its milliseconds become the initial time for both pickers, and its YEAR field anchors the selectable range. The range becomes the current year minus one through the current year plus one, with the two offsets kept as named constants on the class. Those offsets reproduce today's three-year window exactly when the clock is in 2024, so the preview looks unchanged now and keeps working later.

The alternatives the code itself suggests are weaker. Simply widening the literals, say to 2023..2035, only moves the cliff further out. Clamping the initial time into the fixed range would keep the picker valid but show a stale date. It would also quietly hide that the range is wrong. Deriving the range from the same reading as the initial time makes the invariant hold by construction: the initial date's year is always inside the range.

The duplicated construction also goes into one private helper taking the initial time, the range and the display mode. It still fetches Locale.getDefault(), still fails fast through Intrinsics.checkNotNull before building anything, and still calls DatePickerKt.h with the same trailing null, 32, null arguments, so the picker is configured as before. A second small helper computes the range from a Calendar. Each picker gets its own IntRange instance, as today, and DisplayMode.Companion.b() is still called once per picker, which keeps the call pattern the same.

One edge case deserves thought. Calendar.getInstance() reports YEAR in the default time zone, while a date picker probably interprets the millisecond value in UTC. On 31 December or 1 January those two views can disagree by a year. Keeping one year of margin on each side covers that. If the local year is 2026 but the UTC date is still in 2025, the range 2025..2027 contains both. This is a reason not to shrink the offsets to zero. The skipping path is untouched: when the composer skips, no clock read happens and no state is built. The fresh-state-per-run comment stays true, because nothing is remembered between runs.

Several comments have to follow. The file header talks about a fixed year range and should describe the single clock reading and the anchored range. The comment about IntRange being inclusive moves onto the range helper, where it still applies. The comment about the clock being read a second time becomes false and is replaced by one explaining the shared reading. The remark that this body differs from HouseDialogContent only in the fourth constructor argument and the callback may also affect that sibling. It probably builds its pickers the same way and may want the same treatment separately. The lambda registered in ShareHomeSingletons keeps referring to HouseCardContent.INSTANCE, and the class and its invoke signatures stay as they are.

A test should fix the clock in two years and check the range each time. With a clock in 2024 the range should be 2023..2025, matching today. With a clock in 2026 it should be 2025..2027, and the initial time should fall inside it. A third case on a 31 December evening, in a zone ahead of UTC, should show the UTC year still inside the range. The test should also check that the start and end states report the same initial selected time.

@@ -1,7 +1,8 @@
 /*
- * Builds a sample ShareHomeScreen call inside a composable body. It creates start and end
- * DatePickerState values from the default locale, the current clock time and a fixed year range,
- * then packs them with literal text and flags into a ShareHomeScreenState.
+ * Builds a sample ShareHomeScreen call inside a composable body. It reads the clock once and
+ * creates start and end DatePickerState values from the default locale, that single clock time and
+ * a year range anchored on the current calendar year, then packs them with literal text and flags
+ * into a ShareHomeScreenState.
  * HouseCardClickHandler.INSTANCE is passed as the event callback. HouseCardLabelContent reaches
  * this body through ShareHomeSingletons.houseCardLambda.
  */
@@ -32,6 +33,11 @@
 final class HouseCardContent extends Lambda implements Function2 {
    public static final HouseCardContent INSTANCE = new HouseCardContent();
 
+   // How many years before and after the current calendar year both pickers allow. One year on
+   // each side also covers the day around New Year when local and UTC years differ.
+   private static final int YEARS_BEFORE_CURRENT = 1;
+   private static final int YEARS_AFTER_CURRENT = 1;
+
    HouseCardContent() {
       super(2);
    }
@@ -42,27 +48,17 @@
             ComposerKt.traceEventStart(-107977847, $changed, -1, "calravel.chkchk.wairz.share.ComposableSingletons$ShareHomeScreenKt.lambda-21.<anonymous> (ShareHomeScreen.kt:358)");
          }
 
-         // IntRange is inclusive, so both end years are allowed. The end picker gets its own equal
-         // range below.
-         IntRange startYearRange = new IntRange(2023, 2025);
-         // The current clock time in milliseconds becomes the start picker's initial time.
-         long startTime = Calendar.getInstance().getTimeInMillis();
+         // One clock reading feeds both pickers, so they open on the same instant and their year
+         // range is taken from the same moment as that initial time.
+         Calendar now = Calendar.getInstance();
+         long nowMillis = now.getTimeInMillis();
          DisplayMode.Companion displayModes = DisplayMode.Companion;
          int startDisplay = displayModes.b();
-         Locale locale = Locale.getDefault();
-         // Fails fast if no default locale is returned, before the picker state is built.
-         Intrinsics.checkNotNull(locale);
-         DatePickerState startDatePickerState = DatePickerKt.h(locale, startTime, null, startYearRange, startDisplay, null, 32, null);
-         IntRange endYearRange = new IntRange(2023, 2025);
-         // The clock is read a second time, so the end picker's initial time can be a few
-         // milliseconds later than the start picker's.
-         long endTime = Calendar.getInstance().getTimeInMillis();
+         DatePickerState startDatePickerState = createDatePickerState(nowMillis, yearRangeAround(now), startDisplay);
          int endDisplay = displayModes.b();
-         locale = Locale.getDefault();
-         Intrinsics.checkNotNull(locale);
          // Each run of the body builds fresh picker states, because nothing here stores them
          // between runs.
-         DatePickerState endDatePickerState = DatePickerKt.h(locale, endTime, null, endYearRange, endDisplay, null, 32, null);
+         DatePickerState endDatePickerState = createDatePickerState(nowMillis, yearRangeAround(now), endDisplay);
          // Differs from HouseDialogContent only in the fourth constructor argument, true here, and
          // in the callback passed.
          ShareHomeScreenKt.ShareHomeScreen(new ShareHomeScreenState(false, "Dana Share", "Dana House", true, false, "", startDatePickerState, endDatePickerState), HouseCardClickHandler.INSTANCE);
@@ -76,6 +72,20 @@
 
    }
 
+   // IntRange is inclusive, so both end years are allowed. Anchoring on the year of the given
+   // time keeps that time inside the range whatever year the clock reports.
+   private static IntRange yearRangeAround(Calendar time) {
+      int year = time.get(Calendar.YEAR);
+      return new IntRange(year - YEARS_BEFORE_CURRENT, year + YEARS_AFTER_CURRENT);
+   }
+
+   private static DatePickerState createDatePickerState(long initialTime, IntRange yearRange, int displayMode) {
+      Locale locale = Locale.getDefault();
+      // Fails fast if no default locale is returned, before the picker state is built.
+      Intrinsics.checkNotNull(locale);
+      return DatePickerKt.h(locale, initialTime, null, yearRange, displayMode, null, 32, null);
+   }
+
    @Override
    public Object invoke(Object composer, Object changed) {
       this.invoke((Composer)composer, ((Number)changed).intValue());
